Schema-changing operations on a field treat every column as a physical database column, even though the entity's tables can contain pseudo columns. Changing the required state, setting a default, renaming a column or changing a column's definition can all build DDL against a pseudo column. Removing a field already skips such columns. The check that limits a pseudo-column field to AUTO also reads the entity's first table, whatever table the field belongs to. Pseudo columns should be recognised in the field's own table. Operations that make no sense for them should be skipped or rejected before anything is applied.

This class turns changes to a field into schema operations. setRequired builds an updateColumnNotNull for single-column fields. setDefaultValue builds an updateColumnDefault for every column. updateColumnName builds a rename plus a field update, and updateColumnDefinition builds a single definition update. Only removeField considers what kind of column it is touching. It reads the DBColInfo's implementation type and skips pseudo columns, with a comment saying they have no physical column to drop. None of the other column-level operations checks this, although the same reasoning applies to them.

There is one other place that knows about pseudo columns: getValidRequiredValues. For a single-column field it scans the columns of getEntityImpl().getTableInfos()[0], compares names ignoring case, and returns only AUTO when it finds a pseudo column. Every other accessor in the class indexes the table set with tableIndex, including findDBColInfo(int), findDBTableInfo and getTableInfo. This one is hard-wired to index 0. For a field on a secondary table, the pseudo column is looked up in the wrong table. A pseudo column in its own table is missed, and a physical column that happens to share a name with a pseudo column of the first table is wrongly limited to AUTO.

Even when getValidRequiredValues gets it right, setRequired does not consult it. Suppose a single-column field sits on a pseudo column in table 0 and is currently AUTO. setRequired(TRUE) today computes isNotNull as true, adds updateColumnNotNull(tset, 0, colInfo, true) and an updateField, and hands both to applyOperations. That is an ALTER against a column that does not physically exist. Setting AUTO on such a field goes through the same branch with isNotNull false, which is just as meaningless.

I want one definition of "pseudo column of this field" and every column operation going through it. I'm adding a public isPseudoColumn(int colIndex). It takes the column at that position in getColumns and searches the column infos of getEntityImpl().getTableInfos()[tableIndex], comparing names with equalsIgnoreCase as the old loop did. Two private helpers back it. One does the case-insensitive lookup. A static isPseudoColInfo reads the implementation type of a DBColInfo and treats null as "not pseudo". getValidRequiredValues then becomes a single condition: one column, and that column is pseudo. For tableIndex 0 this gives exactly the same answer as today, because the lookup table and the comparison are the same. Only fields on other tables change, and that is the fix.

I keep the case-insensitive comparison. The old loop used it deliberately, probably because database metadata and field column names can differ in case. findDBColInfo(int) goes through DBTableInfo.getColumn, whose case handling I would still have to check. So for the index-based checks I use my own scan rather than rely on it.

In setRequired I move the read of impl.getColumns() to the top of the changed-value branch and compute once whether the field is a single pseudo column. If it is and the requested value is not AUTO, I throw IllegalArgumentException. That matches what getValidRequiredValues already promises callers. I throw before getXmlBean or any operation is built, so nothing is applied and no property change fires. If the value is AUTO, the field update is still built and applied, but the updateColumnNotNull is left out, like the multi-column case. The comment about which fields get the NOT NULL change has to say that the single column must also be physical.

I considered rejecting every value outside getValidRequiredValues in setRequired. That would be a general tightening for all data types. impl.getValidRequiredValues may behave differently per type, and the test sets TRUE on an ordinary text field. I limit the rule to the pseudo-column case, which is the only restriction this class defines itself.

setDefaultValue never builds an updateField operation. The only thing that persists a default is the per-column updateColumnDefault. So silently skipping a pseudo column would leave impl holding a default that nothing stored, which is worse than refusing. In the loop, before converting the value, I throw IllegalArgumentException when isPseudoColumn(i) is true. The loop only collects operations and applyOperations comes after it, so the throw leaves the schema and impl untouched. The existing comment that a failure keeps the old default still holds. Calling with a default equal to the current one still returns early, because the equals check comes first.

For updateColumnName and updateColumnDefinition I check the DBColInfo each method has already looked up. The name comes straight from the column, so it is the same entry. I place the check after the no-change return. Today a call with an unchanged name or definition is a harmless no-op on any column, and I want it to stay one. A real change to a pseudo column then throws IllegalArgumentException, like the existing "Unable to find DBColInfo" error, instead of producing a rename or redefinition that cannot work. A private rejectPseudoColumn builds the message from the column name and the refused action.

removeField keeps its own inline check. It reads getImplementationType on the info from ti.getColumn. Routing it through isPseudoColInfo would turn today's NullPointerException for a missing column into a dropColumn with a null info. That is a different failure, and this task has no reason to change it. The file-level comment needs a sentence on pseudo-column handling, since it describes what each operation does.

Callers will notice the following. setRequired with anything but AUTO on a single pseudo-column field now throws. setRequired to AUTO on such a field no longer sends a NOT NULL change. setDefaultValue with a new default throws if any of the field's columns is pseudo. Renaming or redefining a pseudo column throws. Fields on secondary tables get their valid required values from their own table. The calls the test makes involve ordinary text columns on the first table, so they follow exactly the same paths as before.

Example inputs. Take a one-column field on table 1 whose column matches a pseudo column of table 1 but of no column in table 0. Today getValidRequiredValues returns impl.getValidRequiredValues(), and setRequired(TRUE) applies updateColumnNotNull(tset, 1, colInfo, true) plus the field update. After the change, getValidRequiredValues returns just AUTO, and setRequired(TRUE) throws with no operation applied. Now take an ordinary field on table 0 whose column is not pseudo, changed from FALSE to TRUE. Both before and after, the result is the NOT NULL update followed by updateField, then impl.setRequired and the "required" event.

Tests should cover these cases. getValidRequiredValues on a secondary-table field reads that table. setRequired(TRUE) on a pseudo-column field throws and leaves getRequired unchanged with no event. setRequired(AUTO) on such a field applies only the field update. setDefaultValue with a new value on a pseudo column throws and keeps the old default. setColumnName and setColumnDefinition on a pseudo column throw for a new value but return quietly for the current one. The existing text-field scenario should still pass unchanged.

@@ -7,7 +7,9 @@
  * entity's table set with the stored table index. setRequired and setDefaultValue build lists of
  * schema operations, apply them through the schema, then update the implementation and fire a
  * property change. updateColumnName and updateColumnDefinition apply operations without changing
- * local state, and removeField only appends operations to the caller's list.
+ * local state, and removeField only appends operations to the caller's list. Pseudo columns of the
+ * field's own table have no physical column: no column DDL is issued for them, and renaming,
+ * redefining or giving them a default is rejected before any operation is applied.
  */
 package com.beldetia.dif.db.api.field;
 
@@ -295,6 +297,10 @@
             return;
         }
 
+        // A pseudo column has no physical definition to change, so a real change is rejected
+        // before any operation is built.
+        rejectPseudoColumn(colInfo, "change its definition");
+
         // A single operation is applied through the schema, and no local state is changed here.
         getSchemaImpl().applyOperation(
                 OperationDefinitionFactory.updateColumnDefinition(
@@ -319,6 +325,10 @@
         if (oldName.equals(newName)) {
             return;
         }
+
+        // The name of a pseudo column identifies it in the database and cannot be changed, so a
+        // real rename is rejected before any operation is built.
+        rejectPseudoColumn(colInfo, "rename it to " + newName);
 
         // Both operations go into one applyOperations call: first the column rename, then a field
         // update built from a copy of the current bean, which carries the rename operation's ID.
@@ -359,6 +369,42 @@
                 getEntityImpl().getTableSetInfo().getTableInfos()[tableIndex];
     }
 
+    /**
+     * Tells whether the column at the given position in getColumns is a pseudo column. The
+     * columns of the table at tableIndex are searched and names are compared ignoring case, so a
+     * field on a secondary table is checked against its own table. A column without a matching
+     * column info is not treated as a pseudo column.
+     */
+    public final boolean isPseudoColumn(int colIndex) {
+        DBFieldCapability.DBColumn col = getColumns().get(colIndex);
+        return isPseudoColInfo(findColInfoIgnoreCase(col.getColumnName()));
+    }
+
+    private DBColInfo findColInfoIgnoreCase(String colName) {
+        for (DBColInfo info : getEntityImpl().getTableInfos()[tableIndex].getColumns()) {
+            if (info.getColumnName().equalsIgnoreCase(colName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPseudoColInfo(DBColInfo info) {
+        return info != null
+                && info.getImplementationType() == DBColInfo.ImplementationType.PSEUDO_COLUMN;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given column info describes a pseudo column, which
+     * has no physical column that DDL could be issued against.
+     */
+    private static void rejectPseudoColumn(DBColInfo info, String action) {
+        if (isPseudoColInfo(info)) {
+            throw new IllegalArgumentException("Column " + info.getColumnName()
+                    + " is a pseudo column and has no physical column; unable to " + action);
+        }
+    }
+
     @Override
     public final DFField.Required getRequired() {
         return impl.getRequired();
@@ -368,16 +414,24 @@
         // Does nothing when the value is unchanged, so no operations are applied and no event is
         // fired.
         if (getRequired() != required) {
+            List<? extends DBFieldCapability.DBColumn> cols = impl.getColumns();
+            // A single pseudo column accepts only AUTO, matching getValidRequiredValues; any other
+            // value is rejected before any operation is built or applied.
+            boolean pseudo = cols.size() == 1 && isPseudoColumn(0);
+            if (pseudo && required != DFField.Required.AUTO) {
+                throw new IllegalArgumentException("Field " + getName()
+                        + " is backed by a pseudo column and only accepts required state "
+                        + DFField.Required.AUTO + ", not " + required);
+            }
             DFField.Required oldVal = getRequired();
             FieldInfo oldBean = getXmlBean();
             FieldInfo newBean = oldBean.updateRequired(required.getFieldInfoConstant());
             TableSetInfo tset = getEntityImpl().getTableSetInfo();
             List<OperationDefinition> ops = new ArrayList<>();
-            List<? extends DBFieldCapability.DBColumn> cols = impl.getColumns();
-            // The column NOT NULL flag is only changed for single-column fields. TRUE sets NOT
-            // NULL and every other value clears it; fields with several columns get only the field
-            // update.
-            if (cols.size() == 1) {
+            // The column NOT NULL flag is only changed for single-column fields whose column is a
+            // physical one. TRUE sets NOT NULL and every other value clears it; fields with several
+            // columns and fields on a pseudo column get only the field update.
+            if (cols.size() == 1 && !pseudo) {
                 boolean isNotNull;
                 switch (required) {
                 case TRUE:
@@ -406,16 +460,10 @@
 
     public final DFField.Required[] getValidRequiredValues() {
         List<DBFieldCapability.DBColumn> cols = getColumns();
-        if (cols.size() == 1) {
-            DBFieldCapability.DBColumn col = cols.get(0);
-            // Scans the first table of the entity and compares names ignoring case; a single
-            // column that matches a pseudo column allows only AUTO.
-            for (DBColInfo info : getEntityImpl().getTableInfos()[0].getColumns()) {
-                if (info.getColumnName().equalsIgnoreCase(col.getColumnName()) && 
-                        info.getImplementationType() == DBColInfo.ImplementationType.PSEUDO_COLUMN) {
-                    return new DFField.Required[]{DFField.Required.AUTO};
-                }
-            }
+        // A single column that is a pseudo column of this field's own table allows only AUTO,
+        // because there is no physical column whose NOT NULL state could be changed.
+        if (cols.size() == 1 && isPseudoColumn(0)) {
+            return new DFField.Required[]{DFField.Required.AUTO};
         }
         return impl.getValidRequiredValues();
     }
@@ -438,8 +486,14 @@
             DBDatabaseInfo dbInfo = getEntityImpl().getSchemaImpl().getDBInfo();
             // Column i takes string value i and column class i, converted to a database literal
             // for that column's type. For two columns, newDefValues and colClasses must each hold
-            // at least two entries, or this throws ArrayIndexOutOfBoundsException.
+            // at least two entries, or this throws ArrayIndexOutOfBoundsException. A pseudo column
+            // cannot store a default, so it is rejected while the operations are only collected.
             for (int i = 0; i < cols.size(); ++i) {
+                if (isPseudoColumn(i)) {
+                    throw new IllegalArgumentException("Column " + cols.get(i).getColumnName()
+                            + " of field " + getName()
+                            + " is a pseudo column and cannot have a default value");
+                }
                 DBColInfo colInfo = findDBColInfo(i);
                 String colVal = dbInfo.convertAndWriteVariable(
                         colClasses[i].getName(), cols.get(i).getColumnType(),
